Games that open the forum page often need to land on a specific board or thread, or pass their own context such as a server or role id. Today the forum call accepts only a url and a title and appends just the global and login parameters. Anything else has to be glued into the url by hand, which is error-prone about "?" versus "&". Callers should be able to hand over extra query parameters to be appended alongside the others. They must not be able to replace the token, client id or language the SDK sets. Existing calls should behave exactly as before.

Right now openBBS takes a context, a url and a title. It fetches the global parameter map from AppInfo, puts oauth_token, client_id and spec_lang into it, and encodes the whole map with Ut.encodeUrl. It then joins that to the url with "?" or "&", depending on whether the url already has a query. There is no way for the caller to contribute parameters of its own. A game that wants to open a particular board has to build the query string itself before calling. It then has to trust that the join logic in openBBS still produces a valid url. It also has to do its own encoding, which may not match what Ut.encodeUrl does for the SDK parameters.

The natural place to fix this is the map that is already being built. It is mutable, since the method already calls put on it. Everything in it goes through the same encoding and the same separator logic. So I want a four-argument openBBS that takes a Map of extra parameters and merges them into globalParams before encoding. The existing three-argument openBBS becomes a one-line delegate that passes null. Callers that use the old signature keep compiling and get exactly today's url, because a null or empty map makes the merge return without touching anything.

I considered letting callers pass a ready-made query fragment as a string and appending it after the encoded map. That would repeat the separator problem and skip Ut.encodeUrl, so values with spaces or "&" in them would break the url. Merging into the map reuses what is already there and keeps one encoding path.

The ordering matters. The three login parameters must always come from the SDK, because the forum side probably relies on them to identify the user and language. The existing comment already notes that put overwrites any entry of the same name. So if I merge the extras first and then do the three existing puts, the SDK values win automatically. An extra parameter can still replace a plain global parameter of the same name, which seems reasonable for a caller that knows what it is asking for. I also skip reserved names explicitly during the merge and write a log line naming the key. The outcome would be the same without the skip, but a caller who passes oauth_token gets a hint instead of silently seeing its value vanish. The reserved names live in a small private array so the check reads clearly. The three put calls keep their literals, so those lines stay as they are.

For edge cases, I skip entries with an empty name (checked with Ut.isStringEmpty, already used in this method) and entries with a null value. Either of those would probably produce a malformed pair like "=foo" or "key=null" once encoded. A null map and an empty map both return early. The caller's map is only read, never modified, so it can be reused across calls.

Take two example inputs, with url "/bbs" and a user token of T. Under the present code, the call produces "/bbs?" followed by the encoded global parameters plus oauth_token=T, client_id and spec_lang. Under the new code with extraParams {"topic": "42"}, the result is the same url except the encoded part also contains topic=42. Where it appears among the other pairs probably depends on the map type AppInfo returns. With extraParams {"oauth_token": "x", "topic": "42"}, oauth_token is skipped, a log line is written, and the url carries oauth_token=T and topic=42. With url "/bbs?a=1", the "&" branch is used as before, with the extras inside the encoded part.

The logging of the final url stays as it is. It still records only the original url, not webViewUrl. So neither the token nor any extra values reach the log through that line; only a reserved key name can appear in the new skip message.

Nothing else in the class needs to change for this. The cafe page and banner methods are untouched. The header comment of the file describes openBBS as appending login parameters, so I extend that sentence to mention the caller's extra parameters. I also rewrite the inline comment about put overwriting entries, because it now has to explain the merge order. The existing casts to PlatExtensionAdapter that call the three-argument openBBS still resolve to that overload.

A test should pin down four things. The three-argument call and the four-argument call with null or an empty map give identical urls. An extra parameter appears in the encoded query and goes through the same encoding as the others. A reserved name in the extras never replaces the SDK value. Entries with an empty key or a null value are dropped. It is also worth asserting that the passed map is unchanged after the call, and that the "?" versus "&" choice still follows only the original url.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform extensions. It opens a forum page in an in-app web view with login
- * parameters appended. It shows a cafe page in a dialog when the app holds the INTERNET
+ * parameters, plus any extra parameters the caller supplies, appended. It shows a cafe page in
+ * a dialog when the app holds the INTERNET
  * permission. It shows a full-screen banner through the Naver entry on newer Android versions.
  */
 package com.welvaren.plugin.base.extension;
@@ -27,17 +28,32 @@
  */
 public class PlatExtensionAdapter extends BaseExtensionAdapter {
 
+	/** Forum parameter names filled in by the SDK; extra parameters from the caller never replace them. */
+	private static final String[] RESERVED_BBS_PARAMS = {"oauth_token", "client_id", "spec_lang"};
+
 	public PlatExtensionAdapter() {
 	}
 
 	public void openBBS(Context context ,String url , String title) {
+		openBBS(context, url, title, null);
+	}
+
+	/**
+	 * Opens the forum page like openBBS(Context, String, String) and also appends the given extra
+	 * query parameters. Entries with an empty name or a null value are skipped, and entries named
+	 * like one of the login parameters are ignored so the SDK values always win. A null or empty
+	 * map behaves exactly like the three-argument call.
+	 */
+	public void openBBS(Context context ,String url , String title, Map<String, String> extraParams) {
         if (context != null) {
             if (Ut.isStringEmpty(url)) {
             	Ut.showLogToast(context, "传入的url为空，请检查传入参数...");
             } else {
-                // The token, client id and language are added to the global parameters; put
-                // overwrites any entry of the same name already there.
+                // Extra parameters from the caller are merged first, then the token, client id and
+                // language are added; put overwrites any entry of the same name already there, so an
+                // extra parameter replaces a global one of the same name but never a login one.
                 Map<String, String> globalParams = AppInfo.getInstance().getGlobalParams("");
+                mergeExtraParams(globalParams, extraParams);
                 globalParams.put("oauth_token",
                 		SdkManager.getInstance().getUserInfo().token);
                 globalParams.put("client_id", AppInfo.getInstance().getClientId());
@@ -57,6 +73,32 @@
         }   
 	}
 	
+	private void mergeExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (Ut.isStringEmpty(key) || entry.getValue() == null) {
+				continue;
+			}
+			if (isReservedBbsParam(key)) {
+				Ut.logBaseI("bbs extra param ignored, reserved name:" + key);
+				continue;
+			}
+			target.put(key, entry.getValue());
+		}
+	}
+
+	private boolean isReservedBbsParam(String key) {
+		for (String reserved : RESERVED_BBS_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showCafePage(Activity activity , String url) {
 
 		// Without the INTERNET permission the page is not opened, and only a log line is written.
